The pending-anime screen lays out its grid inconsistently. On first open it shows three columns, but switching modes rebuilds it with two, and the spacing it configures never shows because the spacing decoration computes no offsets. The mode is remembered between visits, yet a reopened screen does not set its title or button icon from that mode, so it can show notifications under the wrong heading. Mode switching also repeats the same setup twice. The screen should apply its mode in one place, use the two-column grid everywhere, and actually space the cards.

Today onCreate finds the views, builds a fresh list and a CustomListAdapter2 with the current notifis value, and then configures the RecyclerView with a GridLayoutManager of 3 columns plus a GridSpacingItemDecoration of 3 columns, dpToPx spacing and no edge spacing. It never touches title or ib. changeModeA does the rest of the mode handling: it cancels the tagged requests, removes decoration 0, clears the list, and then, in two nearly identical branches, sets the title text, flips notifis, sets the icon, resets page, creates a new list and adapter, installs a 2-column GridLayoutManager and a 2-column decoration, and queries.

The first weakness is the decoration itself. GridSpacingItemDecoration stores spanCount, spacing and includeEdge in its constructor and overrides nothing. RecyclerView.ItemDecoration's default getItemOffsets leaves the rect at zero, so the spacing value dpToPx computes never reaches the layout. Every card sits flush against its neighbour whatever numbers go in.

The second weakness is the column count. The opening grid has three columns and any grid built after a mode change has two, while nothing about the mode decides this. Both branches of changeModeA use 2, so two columns is the layout the switch already settled on. I will make that the only layout with a single constant, SPAN_COUNT, used for both the GridLayoutManager and the decoration. The visible change on first open is that the grid goes from three columns to two. The task asks for exactly that.

The third weakness is the mode on a fresh instance. notifis is static, and its comment says the mode outlives the activity. onStop finishes the activity, so reopening the screen runs onCreate again. That onCreate uses notifis to pick the adapter flag, and makeQuery uses it to pick the endpoint. It never sets title or ib, though, so the heading and icon are probably whatever the layout defines. After a user switches to notifications and leaves, the next visit loads getAnimeFromNotifications.php under a heading that probably still says the view-later text. Only changeModeA ever writes "Mis notificaciones" or "Animes por ver".

I will pull the mode-dependent setup into one private applyMode method. It reads notifis and sets the title and icon: "Mis notificaciones" with ic_ver_despues when true, "Animes por ver" with ic_notificame when false. The strings and drawables are the ones the two branches use now. It then resets page to -10, creates a new list and a new CustomListAdapter2 with notifis as the flag, and installs the adapter. onCreate calls it after finding the views. changeModeA calls it after flipping notifis. The grid part goes into a setupGrid method that runs once from onCreate: layout manager, decoration and item animator.

Since the column count no longer changes between modes, the decoration no longer has to be swapped. That removes the removeItemDecorationAt(0) call, whose only purpose per its comment was to drop the previous mode's spacing. It also removes a fragile dependency: that call throws if no decoration is present at index 0. The layout manager and item animator also stay put across switches instead of being recreated each time.

I could keep the two branches and patch each one, or pass the column count into the helper per mode. The code gives no reason for modes to differ in columns, though. Both branches already agree on 2, and only onCreate disagrees. Keeping a per-mode count would keep the decoration swap and the duplicated setup for no gain.

For getItemOffsets I use the usual arithmetic for equal gutters in a grid. I take the adapter position from parent.getChildAdapterPosition(view) and the column as position % spanCount. Without outer edges, the left inset is column * spacing / spanCount and the right inset is spacing - (column + 1) * spacing / spanCount. Every row after the first gets spacing on top. With includeEdge, the left inset is spacing - column * spacing / spanCount, the right inset is (column + 1) * spacing / spanCount, the first row gets spacing on top, and every item gets spacing at the bottom. If the position is RecyclerView.NO_POSITION, which happens for views being animated out, I leave the rect as it is. The method needs android.graphics.Rect, which the file does not import yet.

Here is a worked example. The dpToPx comment gives 10 dp at density 2.0 as 20 px, and the screen always passes includeEdge false. With two columns, position 0 gets left 0, right 20 - 10 = 10 and top 0. Position 1 gets left 10, right 20 - 20 = 0 and top 0. Position 2 is in column 0 again and gets left 0, right 10 and top 20. Adjacent cards therefore end up 10 + 10 = 20 px apart horizontally and 20 px apart vertically, with nothing on the outer edges. Under the present lines every one of those insets is 0.

A second example is reopening the screen after switching to notifications. Today notifis is true, so the adapter flag is true and the request goes to the notifications endpoint, but title and ib keep their layout values. After the change, applyMode sees notifis true and sets "Mis notificaciones" and ic_ver_despues before makeQuery runs, so heading, icon and data agree.

changeModeA becomes short. It cancels "pendientes" so answers for the old mode cannot land in the new list. It clears the current list and notifies the old adapter, flips notifis, calls applyMode and calls makeQuery. The order matters in two ways. notifis must flip before makeQuery so the request goes to the other endpoint, and applyMode must replace the static list before makeQuery so the callbacks, which read the static field when the answer arrives, fill the new list. The old trailing notifyDataSetChanged after makeQuery only refreshed an empty list, as its comment says. setAdapter already shows that empty list, so it goes.

Some things stay the same. makeQuery is untouched: endpoints, the four-query cap, the tag, the toasts and the loading button behave as before. The adapter is still constructed with notifis as its flag, which matches the literal true or false each branch passed. cleanAnimes still clears whatever list and adapter are current. The class keeps its name, so the SeriesTest code that obtains the activity with next(AnimesPendientes.class) still compiles. Other screens start it through an Intent as before. In onCreate the second ctx = getApplicationContext() disappears, since ctx is already set a few lines earlier. page is still reset in onCreate, and applyMode resets it again, which is harmless.

I also need to fix two comments. The notifis comment should say that the stored mode also picks the title and icon. The decoration's comment should say that it turns its fields into item offsets rather than merely keeping them.

A test should pin down several things. After onCreate with notifis false, the title reads "Animes por ver". After onCreate with notifis true, it reads "Mis notificaciones". In both cases the layout manager is a GridLayoutManager with two columns and exactly one decoration is attached. Calling changeModeA twice keeps a single decoration and returns the title to its starting text. For the decoration, a test with spanCount 2 and spacing 20 should expect left and right insets of 0 and 10 for position 0, 10 and 0 for position 1, and a top of 20 for position 2.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
@@ -58,10 +59,14 @@
      */
     static int page = -10;
     /**
-     * Static, so the chosen mode outlives this activity and picks the endpoint and adapter flag at
-     * the next onCreate.
+     * Static, so the chosen mode outlives this activity and picks the endpoint, adapter flag,
+     * title and icon at the next onCreate.
      */
     static boolean notifis = false ;
+    /**
+     * Columns of the grid, the same in both modes.
+     */
+    private static final int SPAN_COUNT = 2;
     ImageButton ib;
     TextView title;
 
@@ -87,17 +92,11 @@
         lv  = findViewById(R.id.listPendientes);
         title = findViewById(R.id.titlePendientes);
         ib = findViewById(R.id.ibChangeMode);
-        list = new ArrayList<Card>();
-        adapter = new CustomListAdapter2(getApplicationContext(), list, notifis);
-        ctx = getApplicationContext();
-        lv.setAdapter(adapter);
-
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        lv.setLayoutManager(mLayoutManager);
-        lv.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(ctx), false));
-        lv.setItemAnimator(new DefaultItemAnimator());
-
-
+        // The grid is built once; both modes share the same columns and spacing.
+        setupGrid();
+        // notifis is static and may still hold the mode chosen by an earlier instance, so title,
+        // icon and adapter are set from it instead of relying on the layout defaults.
+        applyMode();
 
         makeQuery();
 
@@ -121,8 +120,8 @@
     }
 
     /**
-     * Keeps the column count, the spacing in pixels and whether outer edges get spacing, as given
-     * to its constructor.
+     * Turns the column count, the spacing in pixels and whether outer edges get spacing, as given
+     * to its constructor, into offsets around each card so gutters come out equal.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -136,7 +135,62 @@
             this.includeEdge = includeEdge;
         }
 
-
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Views being animated out have no position; they keep whatever offsets they had.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+
+            if (includeEdge) {
+                // Outer edges get a full spacing, shared out so every column is as wide.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                // Only the gaps between cards get spacing, split between the two sides.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the layout manager, spacing and animator of the grid; called once per instance since
+     * both modes use the same grid.
+     */
+    private void setupGrid() {
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
+        lv.setLayoutManager(mLayoutManager);
+        lv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(ctx), false));
+        lv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the current mode: title, icon of the switch button, and a fresh list and adapter.
+     * The list is a new object; since callbacks read the static field on arrival, later answers
+     * fill this one.
+     */
+    private void applyMode() {
+        if (notifis) {
+            title.setText("Mis notificaciones");
+            ib.setImageResource(R.drawable.ic_ver_despues);
+        } else {
+            title.setText("Animes por ver");
+            ib.setImageResource(R.drawable.ic_notificame);
+        }
+        page = -10;
+        list = new ArrayList<Card>();
+        adapter = new CustomListAdapter2(getApplicationContext(), list, notifis);
+        lv.setAdapter(adapter);
     }
 
 
@@ -212,46 +266,14 @@
     }
 
     public void changeModeA(View view) {
+        // Answers still on their way belong to the old mode and must not land in the new list.
         queue.cancelAll("pendientes");
-        // Each mode adds its own spacing, so the previous one goes first.
-        lv.removeItemDecorationAt(0);
         list.clear();
         adapter.notifyDataSetChanged();
-        if(!notifis){
-            title.setText("Mis notificaciones");
-            // Flipped before makeQuery so the new request goes to the notifications endpoint.
-            notifis = !notifis;
-            ib.setImageResource(R.drawable.ic_ver_despues);
-            page = -10;
-            // A new list object; since callbacks read the static field on arrival, later answers
-            // fill this one.
-            list = new ArrayList<Card>();
-            adapter = new CustomListAdapter2(getApplicationContext(), list, true);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            lv.setLayoutManager(mLayoutManager);
-            lv.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(ctx), false));
-            lv.setItemAnimator(new DefaultItemAnimator());
-            lv.setAdapter(adapter);
-            makeQuery();
-            // The request is still pending here, so this refresh only shows the empty list.
-            adapter.notifyDataSetChanged();
-
-
-        }else{
-            title.setText("Animes por ver");
-            // Flipped back so makeQuery asks for the view-later list.
-            notifis = !notifis;
-            ib.setImageResource(R.drawable.ic_notificame);
-            page = -10;
-            list = new ArrayList<Card>();
-            adapter = new CustomListAdapter2(getApplicationContext(), list, false);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            lv.setLayoutManager(mLayoutManager);
-            lv.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(ctx), false));
-            lv.setItemAnimator(new DefaultItemAnimator());
-            lv.setAdapter(adapter);
-            makeQuery();
-            adapter.notifyDataSetChanged();
-        }
+        // Flipped before makeQuery so the new request goes to the other endpoint.
+        notifis = !notifis;
+        // The grid stays as it is; only title, icon, list and adapter follow the mode.
+        applyMode();
+        makeQuery();
     }
 }
